The speech list tests repeat the same view lookups over and over. Visibility checks spell out activity.findViewById(...).getVisibility() every time. The speech RecyclerView is found and cast in two different ways. The banner's buttons are reached by bare child index paths at each click, so the knowledge of the banner's layout is spread across tests. If the banner stub changes shape or the list's id moves, several tests need the same fix.

Each of these lookups should live in one place, and the tests should read as what they check. Every assertion must keep checking exactly what it checks today.

Today, row() finds the RecyclerView with activity.findViewById(R.id.rvSpeeches) into a local, then asks it for the view holder. deleteAfterConfirmRemovesSpeech needs the same list for the adapter count. It does the lookup again inline, with an explicit cast: ((RecyclerView) activity.findViewById(R.id.rvSpeeches)). So the same view is reached in two styles. One helper that returns the RecyclerView, relying on the generic findViewById as row() already does, removes both copies. row() then becomes a single expression over it.

Visibility checks are the most repeated pattern. The empty view is checked for INVISIBLE in listShowsSpeechesBannerAndMigrate and for VISIBLE in emptyListAndBannerLaterKeptDismissed. The banner is checked for GONE twice in the second test, once before and once after the restart. The container is checked for INVISIBLE in tapSelectsSpeechForPrompter. Each check writes activity.findViewById(id).getVisibility() in full. A small helper taking the id and returning the int visibility lets each assertion read as assertEquals(View.GONE, visibility(R.id.banner)). It compares exactly the same values as before.

The banner is the awkward part. Both banner tests click a button through child(banner, 1, i). The fact that the buttons sit in the stub's second child is known at each click site, and in a comment on child(). I want one helper that takes the button's index and returns the button. Its comment would say that 0 is the left, dismissing button and 1 the right one that opens the market page. child() stays as it is, and its example comment stays true, since child(banner, 1, 1) is still what the helper does for the right button. chooserList() keeps using child() for the dialog list, so child() cannot go.

In listShowsSpeechesBannerAndMigrate, the local banner variable exists only for the two visibility checks and the click. With the new helpers it is no longer needed. The VISIBLE check before the click and the GONE check after it both go through visibility(R.id.banner). This re-finds the view each time, but findViewById on the same activity returns the same banner view. The checks are therefore the same as asserting on the captured variable. The market page assertion between them stays character for character.

I also considered folding the repeated controller.pause().stop().destroy() followed by start() into a restart helper. But adsLoadOnlyWithoutPremium saves premium mode between destroy and start, and its comment says the mode is saved before the second start. A plain restart helper would either move that save before the destroy or need a callback, so I leave both restarts as they are. The AdView checks also keep their local, because the same variable is needed for getLoadedRequest.

Take emptyListAndBannerLaterKeptDismissed as an example. Today the first assertion evaluates activity.findViewById(R.id.empty_view).getVisibility(), which must equal View.VISIBLE. Then child(activity.findViewById(R.id.banner), 1, 0) is clicked, and GONE is expected from the banner twice. Afterwards the test evaluates visibility(R.id.empty_view), which is the same call. It clicks bannerButton(0), which is the same child(…, 1, 0) path, and compares visibility(R.id.banner) with View.GONE before and after the restart. Likewise, deleteAfterConfirmRemovesSpeech still expects 2 from getAdapter().getItemCount() for the one remaining speech. It now goes through list() instead of the inline cast.

No check is dropped or loosened. Every value compared today is compared after the change, in the same order and with the same expected constants. The tests still fail at the same steps if the views misbehave. The only difference in failure shape is that a wrong banner layout now throws from inside bannerButton rather than at the click site, which still names the banner. The RecyclerView import remains in use through the helper's return type. No other imports change, and nothing outside the test class calls these private helpers.

@@ -75,11 +75,14 @@
         return speech;
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.rvSpeeches);
+    }
+
     private View row(int position) {
-        RecyclerView rv = activity.findViewById(R.id.rvSpeeches);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // row() only reaches rows on screen and fails with a NullPointerException otherwise.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -90,6 +93,10 @@
 
     private String shown(int id) {
         return text(activity.findViewById(id), 0);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private void click(int id) {
@@ -124,6 +131,12 @@
             group = ((ViewGroup) group).getChildAt(i);
         }
         return group;
+    }
+
+    /** A banner button: 0 is the left one, which only dismisses, 1 the right one, which opens the market page. */
+    private View bannerButton(int index) {
+        // The Banner stub holds its buttons in a row as its second child.
+        return child(activity.findViewById(R.id.banner), 1, index);
     }
 
     private static ListView chooserList() {
@@ -153,7 +166,7 @@
         saved("One", "a b c", 3);
         saved("Two", "d", 1);
         start();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.empty_view));
         // A row shows the title and the text on two lines, and the count says "word" for 1 and
         // "words" otherwise.
         assertEquals("One\na b c", text(row(0), R.id.tvSpeech));
@@ -161,14 +174,13 @@
         assertEquals("Two\nd", text(row(1), R.id.tvSpeech));
         assertEquals("1 word", text(row(1), R.id.tvWordsCount));
 
-        View banner = activity.findViewById(R.id.banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.banner));
         // The right banner button opens the market page and also dismisses the banner, as the GONE
         // check below shows.
-        child(banner, 1, 1).performClick();
+        bannerButton(1).performClick();
         assertEquals("market://details?id=com.example.speechway",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.banner));
         // The migrate button opens the same market page as the banner's right button.
         click(R.id.btnMigrate);
         assertEquals("market://details?id=com.example.speechway",
@@ -179,15 +191,15 @@
     public void emptyListAndBannerLaterKeptDismissed() {
         skipTutorials();
         start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.empty_view));
         // The left banner button dismisses without opening anything.
-        child(activity.findViewById(R.id.banner), 1, 0).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        bannerButton(0).performClick();
+        assertEquals(View.GONE, visibility(R.id.banner));
         controller.pause().stop().destroy();
         start();
         // After the activity is destroyed and started again the banner stays gone, so the
         // dismissal is kept across starts.
-        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.banner));
     }
 
     @Test
@@ -286,7 +298,7 @@
         assertEquals("Two", speeches().get(0).getName());
         // The adapter counts one item more than the stored speeches: 2 here for the one speech
         // left.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSpeeches)).getAdapter().getItemCount());
+        assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Two\nb", text(row(0), R.id.tvSpeech));
     }
 
@@ -299,7 +311,7 @@
         idle(1000);
         assertEquals("Read me aloud", shown(R.id.marquee));
         // A tap on a row puts its text in the prompter's marquee and hides the list's container.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.container));
     }
 
     @Test
